The drawer only remembers part of a screen's action bar while it is open. It caches the title, navigation mode and display options. The subtitle is neither cached nor cleared, so the app-name bar can show the screen's subtitle underneath it. The selected navigation item is not remembered either.

There is also a rotation problem. If the screen is recreated with the drawer open, a styled title is saved as a CharSequence but read back as a String, so it comes back empty.

When the drawer closes, the screen should get its whole bar back, including after rotation. Saved state that uses the existing keys must keep restoring.

The drawer base class swaps the screen's action bar for a plain one while the menu is open. `onOpened()` reads three values from the bar: title, navigation mode and display options. It keeps them in fields and then calls `applyDefaultActionBar()`, which turns off the custom view, switches to standard navigation, shows the title, hides home-as-up and sets the app name. `onClosed()` writes the three values back. `onStart()` takes the same snapshot when the menu is not showing. `onSaveInstanceState` and `onRestoreInstanceState` carry the snapshot across recreation when the drawer was open.

The snapshot is narrower than what `applyDefaultActionBar()` disturbs, or fails to disturb. The subtitle is the clearest gap. The default bar never clears it, so a screen with a subtitle ends up with the app name stacked over its own subtitle while the drawer is open. Nothing caches the subtitle either, so there is nothing principled to put back. It only survives closing because nobody touched it, and that breaks as soon as the default bar is made to clear it.

The second gap is the selected navigation item. The bar goes to standard mode on open and back to list or tab mode on close. Some screens use list navigation: ShoppingListActivity sets NAVIGATION_MODE_LIST, and FavoritesActivity is an OnNavigationListener. For these screens the selection matters. The current lines leave it entirely to the bar to remember the selection across the mode switch. That probably works for a plain open and close. It cannot help, though, when the activity is recreated with the drawer open, because the cached mode is then applied to a freshly built bar. I would rather record the position myself and put it back.

The third problem is a real type mismatch in the saved state. `onSaveInstanceState` stores the title with `putCharSequence`, but `onRestoreInstanceState` reads it with `getString`. Bundle's `getString` casts the stored object to String. If the cast fails, it logs a type warning and returns null. Take a title that is a plain String such as "Shopping list": it round-trips fine today. Take a title set as a SpannableString, such as a styled "Favorites": `getString` returns null. When the drawer is later closed, `onClosed()` calls `setTitle(null)` and the screen is left without a title. Reading the value with `getCharSequence` fixes this in both cases, because that getter also accepts a stored String. State written under the existing key therefore still restores.

My approach pulls the snapshot and the write-back into two private helpers, `cacheActionBar()` and `restoreCachedActionBar()`. `onStart()` and `onOpened()` both call the first, and `onClosed()` calls the second. There are two reasons for this. Today `onStart()` and `onOpened()` each copy the same three assignments by hand. Widening the snapshot to five values in two places is exactly how one of them would drift. The second helper also gives the selection logic a home, away from the callback.

The code itself suggests a lighter fix: add a subtitle field and another assignment next to each existing one, and fix the getter. I am not doing that, because the selection needs conditional logic that should not be repeated. The keys are the other reason to centralise. There is a comment in `onSaveInstanceState` warning that the keys must match those in `onRestoreInstanceState`, and the getter mismatch is exactly the kind of slip that comment could not prevent. I am turning the keys into private constants shared by both methods. "actionBarTitle", "actionBarNavMode", "actionBarDisplayOptions" and "drawerOpened" keep their exact text, so existing saved state keeps working. Only "actionBarSubtitle" and "actionBarSelectedNavIndex" are new.

The selection needs care. In standard mode the bar has no meaningful selection, and calling `setSelectedNavigationItem` there is not valid for that mode. So `cacheActionBar()` records -1 whenever the current mode is standard, and the restore step does nothing for standard mode or a negative index. The list adapter or the tabs may also have changed while the drawer was open. The restore therefore checks the cached position against `getNavigationItemCount()` and skips it if it is out of range. Finally, it only selects when `getSelectedNavigationIndex()` differs from the cached one, so an already correct bar is not poked and the screen's navigation listener is not woken for nothing.

The order inside `restoreCachedActionBar()` matters. The navigation mode and display options must be back in place before the selection is applied, because only then does the bar have the items to select. So the helper keeps the existing order of home-as-up, title and navigation mode. It sets the subtitle next to the title and puts the display options in last, as `onClosed()` does now. The selection comes after all of that. I keep the `setDisplayHomeAsUpEnabled(true)` call and its comment. `setDisplayOptions` still replaces every flag afterwards, so the cached flags keep deciding whether home-as-up stays on, as they do today.

`applyDefaultActionBar()` gains a `setSubtitle(null)`, so the default bar really is just the app name. This also covers the restore path: when a screen is recreated with the drawer open, `onRestoreInstanceState` reads the saved snapshot, including the subtitle, and then calls `applyDefaultActionBar()`. Any subtitle the new screen set in its own `onCreate` is cleared for the duration, and the saved one comes back on close.

Here is an example. A list-mode screen has subtitle "3 items" and its second list entry (index 1) selected. With the present lines, opening the drawer shows the app name with "3 items" still underneath. After rotating while it is open, the cached mode is list but no position is recorded. With the new lines, the open drawer shows only the app name. After rotation the saved snapshot holds "3 items" and index 1. On close the bar is put back into list mode, the subtitle returns, and index 1 is selected if the list still has at least two entries and is not already on it. For a standard-mode screen the index is -1 and no selection call happens.

One edge case is a bundle saved without the new keys. `getCharSequence` returns null for the subtitle, which means no subtitle, and `getInt` with a default of -1 means no selection to restore. Both are safe. Another is a drawer that is closed at save time: the snapshot is still written but only read back when "drawerOpened" is true, which is unchanged. The onStart guard stays as it is. While the menu shows, `onOpened()` already holds the screen's own bar, and re-caching there would capture the default bar instead.

Nothing outside this class needs to change. The subclasses that override `onSaveInstanceState` or `onOptionsItemSelected` still call into the same methods with the same signatures. `getAppImageLoader()`, the `activity` field and `toggle()` are untouched. A test should pin down several cases:
- A spanned title survives save and restore with the drawer open.
- A subtitle is hidden while the drawer is open and back after closing.
- A list-mode screen gets its cached position back, and an out-of-range position is ignored.
- A bundle carrying only the four old keys still restores the title, mode and options.

The class comment also needs updating so that it lists what is now cached and says that the snapshot rides through instance state.

@@ -16,14 +16,28 @@
 import java.util.ArrayList;
 
 /**
- * Base for screens with the sliding drawer. It caches the screen's action bar settings: onOpened()
- * swaps in a default bar and onClosed() puts the cached settings back.
+ * Base for screens with the sliding drawer. It caches the screen's action bar settings (title,
+ * subtitle, navigation mode, selected navigation item and display options): onOpened() swaps in a
+ * default bar and onClosed() puts the cached settings back. The cache is carried through instance
+ * state, so a screen recreated with the drawer open still gets its own bar back on close.
  */
 public class DrawerActivity extends com.slidingmenu.lib.app.SlidingFragmentActivity implements SlidingMenu.OnOpenedListener, SlidingMenu.OnClosedListener {
     final Activity activity = this;
 
+    // Instance state keys. The title, navigation mode, display options and drawer keys keep their
+    // text so that state saved under them keeps restoring.
+    private static final String STATE_TITLE = "actionBarTitle";
+    private static final String STATE_SUBTITLE = "actionBarSubtitle";
+    private static final String STATE_NAV_MODE = "actionBarNavMode";
+    private static final String STATE_SELECTED_NAV_INDEX = "actionBarSelectedNavIndex";
+    private static final String STATE_DISPLAY_OPTIONS = "actionBarDisplayOptions";
+    private static final String STATE_DRAWER_OPENED = "drawerOpened";
+
     private CharSequence actionBarTitle;
+    private CharSequence actionBarSubtitle;
     private int actionBarNavMode;
+    // -1 when the cached navigation mode has no selection to put back.
+    private int actionBarSelectedNavIndex = -1;
     private int actionBarDisplayOptions;
 
     @Override
@@ -84,14 +98,11 @@
     protected void onStart() {
         super.onStart();
 
-        ActionBar actionBar = getSupportActionBar();
         // Caches the screen's own action bar state so it can be put back after the default bar has
         // replaced it. With the drawer open the bar is the default one, and onOpened() has cached the
         // screen's already.
         if (!getSlidingMenu().isMenuShowing()) {
-            actionBarTitle = actionBar.getTitle();
-            actionBarNavMode = actionBar.getNavigationMode();
-            actionBarDisplayOptions = actionBar.getDisplayOptions();
+            cacheActionBar();
         }
     }
 
@@ -100,12 +111,16 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Restore cached action bar and reapply the opened-drawer action bar
-        if (savedInstanceState != null && savedInstanceState.getBoolean("drawerOpened")) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPENED)) {
             // This only happens when the drawer was open. The saved values are then the screen's
-            // own, which onClosed() puts back later.
-            actionBarTitle = savedInstanceState.getString("actionBarTitle");
-            actionBarNavMode = savedInstanceState.getInt("actionBarNavMode");
-            actionBarDisplayOptions = savedInstanceState.getInt("actionBarDisplayOptions");
+            // own, which onClosed() puts back later. The title and subtitle are read back as the
+            // CharSequence they were saved as, so a styled title is not lost; a plain String saved
+            // under the same key reads back too. Missing keys mean no subtitle and no selection.
+            actionBarTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            actionBarSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            actionBarNavMode = savedInstanceState.getInt(STATE_NAV_MODE);
+            actionBarSelectedNavIndex = savedInstanceState.getInt(STATE_SELECTED_NAV_INDEX, -1);
+            actionBarDisplayOptions = savedInstanceState.getInt(STATE_DISPLAY_OPTIONS);
             applyDefaultActionBar();
         }
     }
@@ -133,11 +148,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys must match the ones read in onRestoreInstanceState.
-        outState.putCharSequence("actionBarTitle", actionBarTitle);
-        outState.putInt("actionBarNavMode", actionBarNavMode);
-        outState.putInt("actionBarDisplayOptions", actionBarDisplayOptions);
-        outState.putBoolean("drawerOpened", getSlidingMenu().isMenuShowing());
+        // The keys are shared with onRestoreInstanceState through the STATE_ constants.
+        outState.putCharSequence(STATE_TITLE, actionBarTitle);
+        outState.putCharSequence(STATE_SUBTITLE, actionBarSubtitle);
+        outState.putInt(STATE_NAV_MODE, actionBarNavMode);
+        outState.putInt(STATE_SELECTED_NAV_INDEX, actionBarSelectedNavIndex);
+        outState.putInt(STATE_DISPLAY_OPTIONS, actionBarDisplayOptions);
+        outState.putBoolean(STATE_DRAWER_OPENED, getSlidingMenu().isMenuShowing());
     }
 
     protected ImageLoader getAppImageLoader() {
@@ -147,24 +164,14 @@
 
     @Override
     public void onOpened() {
-        // Cache current values
-        ActionBar actionBar = getSupportActionBar();
         // Caches the current bar before applyDefaultActionBar overwrites it.
-        actionBarTitle = actionBar.getTitle();
-        actionBarNavMode = actionBar.getNavigationMode();
-        actionBarDisplayOptions = actionBar.getDisplayOptions();
+        cacheActionBar();
         applyDefaultActionBar();
     }
 
     @Override
     public void onClosed() {
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(actionBarTitle);
-        actionBar.setNavigationMode(actionBarNavMode);
-        // setDisplayOptions replaces all display flags, so the cached flags decide whether
-        // home-as-up stays on.
-        actionBar.setDisplayOptions(actionBarDisplayOptions);
+        restoreCachedActionBar();
     }
 
     /**
@@ -177,5 +184,57 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setTitle(R.string.app_name);
+        // The screen's subtitle is cached and comes back in restoreCachedActionBar().
+        actionBar.setSubtitle(null);
+    }
+
+    /**
+     * Caches the screen's current action bar so restoreCachedActionBar() can put it back.
+     */
+    private void cacheActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBarTitle = actionBar.getTitle();
+        actionBarSubtitle = actionBar.getSubtitle();
+        actionBarNavMode = actionBar.getNavigationMode();
+        // In standard mode there is no selection to keep.
+        actionBarSelectedNavIndex = actionBarNavMode == ActionBar.NAVIGATION_MODE_STANDARD
+                ? -1 : actionBar.getSelectedNavigationIndex();
+        actionBarDisplayOptions = actionBar.getDisplayOptions();
+    }
+
+    /**
+     * Puts back the screen's action bar as cached by cacheActionBar() or read from instance state.
+     */
+    private void restoreCachedActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(actionBarTitle);
+        actionBar.setSubtitle(actionBarSubtitle);
+        actionBar.setNavigationMode(actionBarNavMode);
+        // setDisplayOptions replaces all display flags, so the cached flags decide whether
+        // home-as-up stays on.
+        actionBar.setDisplayOptions(actionBarDisplayOptions);
+        // The selection goes last: only with the navigation mode back are there items to select.
+        restoreSelectedNavigationItem(actionBar);
+    }
+
+    /**
+     * Reselects the cached list or tab position, if the restored navigation mode has one and it
+     * still exists.
+     */
+    private void restoreSelectedNavigationItem(ActionBar actionBar) {
+        if (actionBarNavMode == ActionBar.NAVIGATION_MODE_STANDARD || actionBarSelectedNavIndex < 0) {
+            return;
+        }
+        // The list adapter or tabs may have changed while the drawer was open, in which case the
+        // cached position no longer exists.
+        if (actionBarSelectedNavIndex >= actionBar.getNavigationItemCount()) {
+            return;
+        }
+        // Reselecting the item that is already selected may call the screen's navigation listener
+        // again for nothing.
+        if (actionBar.getSelectedNavigationIndex() != actionBarSelectedNavIndex) {
+            actionBar.setSelectedNavigationItem(actionBarSelectedNavIndex);
+        }
     }
 }
